The banner's page dots always use the same two built-in drawables, and the fields holding them are final, so a screen that needs different indicator artwork, such as light dots on a dark gallery, has no way to change them. Hosts should be able to supply their own selected and unselected dot drawables.

Right now the dot drawables are `public final int dotUnselectedRes` and `dotSelectedRes`, fixed at 2131231331 and 2131231332. `setDotLayout` paints every dot from those two fields: with count 3 and index 1, dot 1 gets `dotSelectedRes` and dots 0 and 2 get `dotUnselectedRes`. Because the fields are final, nothing outside the class can change the look. The banner is clearly meant to be themed per screen, since it already has setters such as `setPlaceColor` and `setPlaceVideo`. The dot artwork is the one visible part that cannot be set.

I will drop `final` from the two fields. That stays compatible, because any reader still gets the same default values. I will also add one public setter that takes both drawables. A setter alone would be enough when it is called before `setItems`, because `rebuildPages` then paints the new dots through `setDotLayout(shareItem)`. If it is called after the dots already exist, though, nothing would repaint them until the next page change. I do not want to guess the highlighted dot by inspecting the dot views. Instead I will keep the last index passed to `setDotLayout` in a new field, `selectedDot`, which starts at -1, and have the setter call `setDotLayout(selectedDot)` again. That method already ignores an index outside 0..count-1 or a missing dot row, so calling it before any dots exist paints nothing.

I record the index unconditionally, before the range check, on purpose. After a rebuild where `shareItem` is out of range (say 5 with count 3), the fresh dots have no background at all. The recorded 5 then makes the setter a no-op, so it matches what is on screen. It does not resurrect an older index. The comment on `setDotLayout` has to change, because the method now stores the index even when it paints nothing.

A test should check the following. Setting the drawables after `setItems` with three items and `shareItem` 1 gives dot 1 the new selected drawable and the other two the new unselected one. Calling the setter before any items exist paints nothing and does not throw. Hosts that never call the setter keep today's defaults.

@@ -125,8 +125,10 @@
     public int placeImage  = 2131231898;
     public int placeColor  = Color.parseColor("#FFFFFFFF");
     // 分页指示器图标
-    public final int dotUnselectedRes = 2131231331;
-    public final int dotSelectedRes = 2131231332;
+    public int dotUnselectedRes = 2131231331;
+    public int dotSelectedRes = 2131231332;
+    // 当前高亮的指示器索引，-1表示尚未设置
+    public int selectedDot = -1;
     // 自动轮播任务
     public final DispatchRunnable autoScrollTask = new DispatchRunnable(this, 9);
 
@@ -179,10 +181,21 @@
         view.setDotLayout(index);
     }
 
+    // 设置分页指示器图标
+    public void setDotResources(int selectedRes, int unselectedRes) {
+        // Repaints the existing dots at the last requested index; before any dots exist the new
+        // drawables are simply used by the next update.
+        this.dotSelectedRes = selectedRes;
+        this.dotUnselectedRes = unselectedRes;
+        setDotLayout(selectedDot);
+    }
+
     // 更新dot状态
     private void setDotLayout(int index) {
-        // Does nothing for an index outside 0..count-1 or when there is no dot row. Example: count
-        // 3 and index 1 give dots 0 and 2 the unselected drawable and dot 1 the selected one.
+        // Remembers index for setDotResources, then paints nothing for an index outside
+        // 0..count-1 or when there is no dot row. Example: count 3 and index 1 give dots 0 and 2
+        // the unselected drawable and dot 1 the selected one.
+        selectedDot = index;
         if(dotLayout != null && index >= 0 && index < count) {
             for (int i = 0; i < count; i++) {
                 if (i == index) {
